When the system makes the delete-forever screen again, after a rotation or after the app is killed in the background, the screen does not go on from where the user was. Nothing asks for confirmation again, and a user who already confirmed is not taken back to the web page, so the screen can sit there with nothing to act on. It should continue from the same step: ask again if the question was open, show the web page again if the user had confirmed, and only wait for the result if sign-in was open. First launches stay as they are.

At the end of onCreate the screen starts its flow by sending ConfirmDeletionEvent, but only when savedInstanceState is null. That is right for a first launch. For a screen that is made again the condition is false, nothing is sent, and onCreate ends having only subscribed the handler to the view model's events. From there everything depends on the view model still holding an event that brings the user back to where they were.

That dependence is the cause of the problem. A view model outlives a rotation but not the process. After the app is killed in the background and reopened, savedInstanceState is non-null while the view model is new, so there is probably no event in it and nobody puts one there. A rotation is only partly safer: I know that the web page task sends HandledEvent at some point, and once that has replaced the page event there is probably nothing left to replay for the new instance.

Take two cases under the present lines. A user opens the screen, sees the question, switches away and the process dies; on return savedInstanceState is a bundle, the check fails, and no question appears. Another user confirms, which sends ShowSlothEvent, and then the process dies in the same way; on return neither event is sent, so the web page does not come back either. The sign-in path is the one that recovers, because the launcher is registered on every onCreate and a RESULT_OK delivered to it sends ShowSlothEvent.

The simplest repair would be to drop the null check and always send ConfirmDeletionEvent. I don't want that. Someone who has already confirmed would be asked a second time, and someone coming back from sign-in would get the question along with the web page that the sign-in result asks for. The screen has to know which of its steps it was at, and the choice is among three: asking, on the web page, or waiting for sign-in.

The existing inflated flag looks like a candidate, but it doesn't carry enough. The event handler sets it when the page layout goes in, so it says nothing about a user who confirmed an instant before the screen was destroyed, and it cannot tell the page apart from an open sign-in. It must also start false in a new instance, because the handler checks it before setting up the page and a new instance has a new layout to fill. I leave it alone and keep the step in a field of its own.

The step belongs in the activity's saved state, since that is what survives both kinds of recreation. Moving it into the view model through a saved-state handle would also work, but it would change how that class is built for the sake of one small integer that only this screen reads. So onSaveInstanceState writes the step, onCreate reads it back right after the super call, and the final condition gives way to a method that acts on the step. On a first launch the step is the confirm one, so the same ConfirmDeletionEvent goes out at the same point as today.

Two places move the user on to the page: confirm(), which the dialog's click listener calls, and the successful sign-in result. Both now go through one private method that records the page step and sends ShowSlothEvent. Keeping the record and the event together means neither can happen without the other. The name and signature of confirm() don't change, and it still sends the same event, so its caller notices nothing.

Sign-in needs its own step. If a screen recreated with sign-in outstanding sent ShowSlothEvent straight away, the page could load, perhaps ask for a sign-in again, and then receive the result of the first one. A cancelled sign-in would start the page only to have the callback refuse a moment later. For this step nothing is sent; the androidx result registry keeps outstanding requests across recreation and hands the result to the launcher registered in onCreate, which then decides.

The question is where to record that sign-in has opened. The event handler launches it through the public loginLauncher field, and I want that call to stay as it is. The contract's createIntent runs each time the launcher is launched, which makes it the one point inside this class that every sign-in passes. The contract therefore becomes an inner class instead of a static one and sets the step there. A side effect in createIntent is slightly unusual, but wrapping the launcher would mean implementing its whole abstract interface to catch a single call.

With the new lines, the first user's bundle holds step 0, and onCreate sends ConfirmDeletionEvent, so the question is asked again. The second user's bundle holds 1, and ShowSlothEvent is sent, so the page comes back without another question. A bundle holding 2 sends nothing and waits. If the key is absent, getInt falls back to the confirm step, which is the careful default for a screen that deletes an account: at worst the user is asked once more.

One point has to be checked in the view model. After a rotation it may still hold the very event that I send again. If its events are a state flow, as the handled event suggests, sending an equal value is dropped and the user sees one question. If it is some other kind of flow that replays, the question could appear twice, and the view model would need to settle that. The page itself starts afresh after recreation; I restore the step, not what was typed into it.

Tests should pin down each step across recreation with a new view model: question open gives one ConfirmDeletionEvent and no ShowSlothEvent; confirmed gives ShowSlothEvent only; sign-in open gives nothing until the result comes, then ShowSlothEvent on RESULT_OK and a cancelled finish otherwise. A further case should recreate the screen after a successful sign-in and expect the page, since that is where the step has to move on from waiting. A rotation with the question open should show exactly one dialog, which also answers the view model point.

@@ -43,11 +43,25 @@
  * commit's handler (SwitchingLambda's last kind). It first asks the user to confirm: confirming
  * shows the delete-forever web page, refusing or cancelling finishes cancelled. A sign-in asked
  * for on the way goes through {@link BouncerActivity}; signed in, the web page is shown again,
- * else the screen finishes cancelled.
+ * else the screen finishes cancelled. A screen made again by the system (after a rotation, or
+ * after the process was killed in the background) goes on from the step it was at: the question
+ * is asked again, the web page is shown again, or the sign-in's result is waited for.
  */
 public class DeleteForeverActivity extends ComponentActivity {
 
     public static final String EXTRA_UID = "passport-delete-uid";
+
+    /** Where the saved state keeps {@link #step}. */
+    private static final String STATE_STEP = "passport-delete-step";
+
+    /** The user is being asked to confirm (the first step). */
+    private static final int STEP_CONFIRM = 0;
+
+    /** The user confirmed: the web page is shown, or about to be. */
+    private static final int STEP_PAGE = 1;
+
+    /** The sign-in screen is open: its result says how to go on. */
+    private static final int STEP_SIGN_IN = 2;
 
     /** The screen's parts, from the sign-in component. */
     public ChallengeComponent component;
@@ -63,12 +77,21 @@
 
     private DeleteForeverViewModel viewModel;
 
+    /**
+     * The step the screen is at (one of the STEP_ constants). Kept in the saved state, as the view
+     * model does not outlive the process.
+     */
+    private int step = STEP_CONFIRM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+        }
         loginLauncher = registerForActivityResult(new LoginContract(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                getViewModel().send(ShowSlothEvent.INSTANCE);
+                showPage();
             } else {
                 refuse();
             }
@@ -87,8 +110,27 @@
         SwitchingLambda handler = new SwitchingLambda(2, this, DeleteForeverActivity.class, "handleEvent",
                 "handleEvent(Lcom/yandex/passport/internal/ui/challenge/delete/DeleteForeverEvent;)V", 4, 23);
         FlowKt.launchIn(FlowKt.onEach(getViewModel().events, handler), LifecycleScopes.of(getLifecycle()));
-        if (savedInstanceState == null) {
-            getViewModel().send(ConfirmDeletionEvent.INSTANCE);
+        startStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /** Starts the step the screen is at: the first one, or the one it was at when last saved. */
+    private void startStep() {
+        switch (step) {
+            case STEP_PAGE:
+                showPage();
+                break;
+            case STEP_SIGN_IN:
+                // Nothing to send: the sign-in's result comes to loginLauncher's callback.
+                break;
+            default:
+                getViewModel().send(ConfirmDeletionEvent.INSTANCE);
+                break;
         }
     }
 
@@ -101,6 +143,12 @@
 
     /** The user confirmed: the deletion goes on on the web page. */
     public void confirm() {
+        showPage();
+    }
+
+    /** Shows the web page, and notes that a screen made again goes on from there. */
+    private void showPage() {
+        step = STEP_PAGE;
         getViewModel().send(ShowSlothEvent.INSTANCE);
     }
 
@@ -110,10 +158,14 @@
         finish();
     }
 
-    /** The sign-in screen started with the given settings; its result as it comes. */
-    private static final class LoginContract extends ActivityResultContract<LoginProperties, ActivityResult> {
+    /**
+     * The sign-in screen started with the given settings; its result as it comes. Starting it is
+     * noted as the step the screen is at.
+     */
+    private final class LoginContract extends ActivityResultContract<LoginProperties, ActivityResult> {
         @Override
         public Intent createIntent(Context context, LoginProperties properties) {
+            step = STEP_SIGN_IN;
             return new Intent(context, BouncerActivity.class).putExtras(properties.toBundle());
         }
 
